The encoder only works reliably with the built-in character table and plain ASCII input, even though the class lets callers pass a table of their own. A custom table shorter than the default makes EncodePasswd fail with an index error. Any character that no allowed code can map into the table, such as most non-ASCII letters, makes it retry forever. Encoding should work with any table. A character that cannot be encoded should be refused straight away with a clear error. Callers should also be able to ask beforehand, through isEncodable, whether a password can be encoded.

EncodePasswd turns each character into a pair: a random code character and the table character at position code XOR character. The code is drawn as Math.rint(Math.random() * 100), cast to byte, and then counted down until the XOR lands in 0..90. After that, a long condition decides whether to keep the code. It must lie within 36..121 and avoid 124, 39 and 44. The table character must avoid the same three values and must first appear in the table at exactly that position. If any of this fails, the outer for (;;) draws again.

Two numbers in that loop are tied to the default table and not to the table actually in use. The countdown accepts positions up to 90. The lookup guard treats anything above 93 as "no character" and otherwise calls strKey.charAt(j). The default table has 97 characters, so both limits are safe for it. The class also has a constructor taking a key and a setKey method, and nothing in the encoder respects their length.

Take a custom table "abc" and the input "0000". The first draw can start at 100. Since 100 XOR 48 is 84, which is within 90, the countdown stops there. The guard then sees that 84 is not above 93 and calls charAt(84) on a three-character string, which throws StringIndexOutOfBoundsException. DecodePasswd has no such problem, because it only uses indexOf on the table. So only the encoding half breaks.

The second weakness has nothing to do with the table length. A code is at most 100, so it never has a bit above 127 set. For a character at or above 128, such as 'é' at 233, code XOR character is always at least 128 and never within 0..90. The countdown therefore runs all the way to 0. The keep condition then fails because code is not above 35, and the outer loop draws again without end. The same endless retry happens whenever a table leaves no acceptable code for some character. The caller gets no error, only a thread that never returns.

I want to keep the random encoding and its output format exactly as they are. Saved values and the existing decoder depend on them, and the tests decode a fixed stored string and round-trip a longer one. So I do not change the code range, the excluded values, the padding with char 1, or the pair layout. I only replace the two hard-coded bounds with one limit derived from the table: the smaller of 90 and the table length minus one. For the default table this is 90, which is what the countdown uses today. The random draws, the accepted codes and therefore the distribution of outputs stay identical there.

With that limit in place, the post-loop branch that substituted char 0 for large positions is no longer needed. Any code that passes the keep check has its position within 0..limit, so the table character always exists. For the default table that branch was already dead after acceptance, because the accepted position was at most 90.

The keep condition now has to be evaluated in two places: inside the random loop, and in a check that decides whether the loop can ever finish. So I move it into a private helper, isUsableCode, that takes the table, the limit, the code and the character. It returns false when the position is outside 0..limit. Otherwise it applies the same conjunction as before, with the same non-short-circuit & operators. The long comment explaining the condition moves with it.

I chose an exact precheck rather than a retry cap. A cap would have to guess a number, and it could still fail by bad luck on characters that are encodable but have few usable codes. The precheck is exact because of how the countdown works. If some code v in 36..100 is usable for a character, a draw that starts at v stops at v immediately, since v's position is within the limit, and v is then kept. Such a start has nonzero probability, so the loop ends. Conversely, every kept code lies in 36..100 and passes isUsableCode. So a character is encodable exactly when canEncodeChar finds a usable code in 36..100.

EncodePasswd runs this check over the padded text before encoding anything. The padding char 1 is covered too, since a custom table may not be able to place it. On failure it throws IllegalArgumentException naming the first bad position. The message does not echo the character itself, because this is password text. Checking up front also means no partial result is built for a text that fails halfway through.

For "abc" and "0000", character '0' can use code 48, since 48 XOR 48 is position 0, 'a', first found at 0. But char 1 needs a code of 0, 1 or 3 to reach positions 0..2, and none of these is above 35. So the padding cannot be encoded, and the call now throws IllegalArgumentException for position 4, where it used to throw an index error. A longer custom table that covers the needed positions now simply works. For 'é' with the default table, the call throws immediately instead of spinning.

Callers also get a public isEncodable(String). It returns true for null or empty text, matching EncodePasswd returning "" there. It checks every character, and the padding character when the text is shorter than 8. A caller such as a password-change form can then refuse a value before storing anything. It repeats the padding rule rather than padding a copy, which keeps it cheap and keeps the rule visible.

Nothing a current caller relies on changes. Another class reads getKey() to get the table, and that method, the field and the constructors stay the same. DecodePasswd is untouched, so "?f`m?f?f[^CV67? " still decodes to "0000". Encoding "0000" with the default table still yields 16 characters, because the limit there is 90, as before. For the round trip of a long ASCII string, every printable character already had to be encodable for that test to finish, so the precheck accepts it.

The comments need matching updates. The class header gains a note that custom tables of any length work and that unencodable characters are refused. The table comment mentions which positions encoding uses. The countdown comment changes from 0..90 to 0..limit. The EncodePasswd doc gains @param, @return and @throws in the file's Chinese style. The key-taking constructor gets a short doc on what a usable table needs.

Tests should pin down several cases. The default table still round-trips all printable ASCII and still decodes the stored value. A short custom table that covers the needed codes round-trips. A non-ASCII character makes EncodePasswd throw IllegalArgumentException promptly and makes isEncodable return false. A table too short for the padding makes isEncodable false for short text but true for an eight-character text whose characters it can place.

@@ -1,7 +1,9 @@
 /*
  * Reversibly scrambles passwords against the character table in key. Each input character becomes
  * a random code character plus a table character, and DecodePasswd inverts this using the same
- * table.
+ * table. Only the first 91 table positions (or all of a shorter table) are used, so custom tables
+ * of any length work; a character that no allowed code can place in the table is refused by
+ * EncodePasswd with an IllegalArgumentException instead of being retried forever.
  */
 package com.zallarix.business.util;
 
@@ -9,7 +11,8 @@
 
     /**
      * Decoding looks characters up by their first position in this table, so changing the table
-     * makes earlier output undecodable.
+     * makes earlier output undecodable. Encoding maps characters only to positions 0..90, or to
+     * positions up to the last one of a shorter table.
      */
     private String key="LKJHGFDSA,./asdfghjkl123QWERTYUIOP;'qwertyuiop[]\\1234567890" +
             "-=` ZXCVBNM<>?:zxcvbnm{}|+_)(*&^%$#@!~";
@@ -25,12 +28,20 @@
     public jwEncipher() {
     }
 
+    /**
+     * Uses a custom table. A table is usable for a text when isEncodable returns true for it; the
+     * padding character (char) 1 must be encodable too for texts shorter than 8 characters.
+     */
     public jwEncipher(String key) {
         this.key = key;
     }
 
     /**
      * 使用自定义键表 key 加密密码，每个字符变为随机字符加键表字符两个字符
+     *
+     * @param text 明文
+     * @return 密文，空或 null 输入返回空串
+     * @throws IllegalArgumentException 当某个字符（包括补位字符）无法用当前键表编码时
      */
     public String EncodePasswd(String text) {
         String result = new String("");
@@ -52,49 +63,92 @@
         while (text.length() < 8)
             text = text + (char) 1;
 
+        // Highest table position a character may be mapped to: 90 for the default table, less
+        // for a custom table shorter than 91 characters.
+        int limit = maxPosition(strKey);
+        // Refuses up front any character (padding included) that no allowed code can encode,
+        // since the random search below would never end for it.
+        for (int i = 0; i <= text.length() - 1; i++) {
+            if (!canEncodeChar(strKey, limit, text.charAt(i)))
+                throw new IllegalArgumentException("character at position " + i
+                        + " cannot be encoded with the key table");
+        }
+
         strPasswd = "";
         int j;
         for (int i = 0; i <= text.length() - 1; i++) {
             // 随机选取 code，使其与字符异或后落在键表范围内，且避开特殊字符
             for (;; ) {
                 // Counts down from a random start between 0 and 100 to a code whose XOR with the
-                // character lies in 0..90. If the count ends at 0, the check below fails and
-                // forces a new draw.
+                // character lies in 0..limit. If the count ends at 0, the check below fails and
+                // forces a new draw. The check above guarantees that some draw succeeds.
                 code = (byte) Math.rint(Math.random() * 100);
                 for (; code > 0; code--) {
-                    if (((code ^ text.charAt(i)) >= 0) & ((code ^ text.charAt(i)) <= 90)) {
+                    if (((code ^ text.charAt(i)) >= 0) & ((code ^ text.charAt(i)) <= limit)) {
 
                         break;
                     }
                 }
-                j = code ^ text.charAt(i);
-                char c;
-                if (j > 93) {
-                    c = (char) 0;
-                } else
-                    c = strKey.charAt(j);
-                // Keeps the code only if it lies within 36..121 and avoids 124, 39 and 44, applies
-                // the same exclusions to the table character, and requires that c first appears in
-                // the table at j. The last condition is what lets DecodePasswd's indexOf recover
-                // j.
-                if ((code > 35) & (code < 122) & (code != 124) & (code != 39) & (code != 44) & (c != 124) & (c != 39) & (c != 44) & (strKey.indexOf(c) == j)) {
+                if (isUsableCode(strKey, limit, code, text.charAt(i))) {
                     break;
                 }
             }
 
+            // An accepted code always maps into 0..limit, so the table character exists.
             j = code ^ text.charAt(i);
-            char c;
-            if (j > 93) {
-                c = (char) 0;
-
-            } else
-                c = strKey.charAt(j);
-
-            strPasswd = strPasswd + (char) code + c;
+            strPasswd = strPasswd + (char) code + strKey.charAt(j);
         }
 
         result = strPasswd;
         return result;
+    }
+
+    /**
+     * 判断明文能否用当前键表编码，不足 8 位时补位字符也须可编码
+     *
+     * @param text 明文
+     * @return 可编码返回 true，空或 null 输入也返回 true
+     */
+    public boolean isEncodable(String text) {
+        if (text == null || text.length() == 0)
+            return true;
+        String strKey = getKey();
+        int limit = maxPosition(strKey);
+        for (int i = 0; i <= text.length() - 1; i++) {
+            if (!canEncodeChar(strKey, limit, text.charAt(i)))
+                return false;
+        }
+        // Short text is padded with char 1, which has to be encodable as well.
+        if (text.length() < 8 && !canEncodeChar(strKey, limit, (char) 1))
+            return false;
+        return true;
+    }
+
+    private int maxPosition(String strKey) {
+        return Math.min(90, strKey.length() - 1);
+    }
+
+    private boolean canEncodeChar(String strKey, int limit, char ch) {
+        // Codes are drawn from 0..100 and must exceed 35, so no other code can ever be kept.
+        for (int code = 36; code <= 100; code++) {
+            if (isUsableCode(strKey, limit, code, ch))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the code only if its table position j lies within 0..limit, the code lies within
+     * 36..121 and avoids 124, 39 and 44, the table character c avoids the same values, and c
+     * first appears in the table at j. The last condition is what lets DecodePasswd's indexOf
+     * recover j.
+     */
+    private boolean isUsableCode(String strKey, int limit, int code, char ch) {
+        int j = code ^ ch;
+        if (j < 0 || j > limit)
+            return false;
+        char c = strKey.charAt(j);
+        return (code > 35) & (code < 122) & (code != 124) & (code != 39) & (code != 44) & (c != 124) & (c != 39) & (c != 44) & (strKey.indexOf(c) == j);
     }
 
     /**
